The heart-rate hub's binding exposes the four menu rows (get pro, analyze, history, trends) only as bare fields. Every screen that uses it has to wire each row's click handling by hand, and the binding gives no way to hand it one handler. The rebind pass never touches the views at all. I want to give the binding a single click handler, through setMenuClickListener, and have it applied to all four rows. Passing null should remove the handler. Screens that keep wiring the rows themselves must keep working: a rebind must not clear listeners they set.

Today the binding does nothing with its views after construction. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. The comment says as much: it "clears the flag and leaves the views untouched". The constructor sets the flag to 0x1L and calls `requestRebind()`, and `invalidateAll` does the same. Neither of those rebinds has any visible effect.

The four menu rows sit in the `getProNow`, `analyze`, `history` and `trends` fields. The hub reaches them through those fields, so each caller probably calls `setOnClickListener` on each row itself. The gap is that the binding has no place to hold a handler and no code that applies one, so the rebind machinery it already runs goes unused.

I considered using `setVariable`, the usual data-binding route. It returns true for any id and stores nothing, and changing that would change a result callers may rely on. There is also no variable id in this file to key on. A plain, typed setter and getter on the binding is the honest choice: `setMenuClickListener(View.OnClickListener)` and `getMenuClickListener()`. `setVariable` stays exactly as it is.

The main hazard is timing. `requestRebind()` in the constructor schedules the first rebind rather than running it at once. A caller that inflates the binding and then sets listeners directly on the row fields would lose them if the first `executeBindings` always pushed the stored listener onto the rows. At that point the stored listener is still null. The same would happen after any `invalidateAll`.

So I split the flag into two bits. 0x1L keeps its meaning of "everything is dirty", set by the constructor and by `invalidateAll`. 0x2L means the menu listener has been set through the new setter. The rows are written when bit 0x2L is set, or when 0x1L is set and a listener is actually stored. A caller that never uses the setter therefore never has its rows touched. A caller that does use it gets the listener re-applied after `invalidateAll` as well.

`hasPendingBindings` already tests `mDirtyFlags != 0`, so the new bit counts as pending without change.

`executeBindings` copies the flags and the listener into locals under the lock, then clears the flags. This is the same snapshot-then-clear shape the lock is there for. The view calls happen outside the lock. The setter assigns the field and ORs in 0x2L under the lock, then calls `requestRebind()` outside it, as `invalidateAll` does.

Some examples. With no listener ever set, the first rebind sees dirty = 0x1 and listener = null. Today that just clears the flag. Under the new condition the first clause, (0x1 & 0x2) != 0, is false and the second needs a non-null listener, so again only the flag is cleared. A listener the hub put on `analyze` survives.

After `setMenuClickListener(l)` the flags hold at least 0x2. The next rebind calls `setOnClickListener(l)` on all four rows, so a tap on `history` reaches `l` with the `history` view, and `l` can tell the rows apart by id.

After `setMenuClickListener(null)`, bit 0x2 forces the write and all four rows get a null listener. Android still leaves a view clickable after `setOnClickListener(null)`. That is acceptable here: the rows are menu entries and are meant to be tappable.

The toolbar, `heartRateToolBar`, stays out of this. It is a nested binding that may be null and has its own children. `adFrameLayout` also stays out, since it is not a menu row.

Three comments need mending. The file header says the rebind only clears `mDirtyFlags`. The doc on `mDirtyFlags` should name the two bits. The comment in `executeBindings` says the views are left untouched. All three become false once the rows can be written, so each gets reworded. The `mapBindings` call, the slot table and the constructor's casts are unaffected. The mapper's `new HeartRateMenuBinding(bindingComponent, view)` keeps compiling and behaving as before.

A test should pin down four things. First, a binding whose rows were given listeners directly keeps them after `executePendingBindings()`. Second, after the setter and a pending-binding flush, a click on each of the four rows reaches the supplied listener. Third, `invalidateAll()` followed by a flush keeps that listener on the rows. Fourth, setting null and flushing leaves no listener on any row, while `getMenuClickListener()` returns whatever was last set.

@@ -2,7 +2,9 @@
  * Binds the heart-rate hub layout, and a static inflate goes through DataBindingUtil so the
  * library's mapper builds the binding. The constructor fills an 8-slot array, keeps the toolbar as
  * a nested ToolbarBinding and five views as fields, then tags the root and requests a first
- * rebind. With no variables bound, that rebind only clears mDirtyFlags.
+ * rebind. Until setMenuClickListener is called, and while the listener it left is null, an
+ * invalidation rebind only clears mDirtyFlags, so listeners set straight on the row fields survive.
+ * Once a listener is handed over, the rebind applies it to the four menu rows.
  */
 package app.databinding;
 
@@ -64,9 +66,16 @@
         return DataBindingUtil.inflate(inflater, R.layout.activity_heart_rate, root, attachToRoot);
     }
     /**
-     * Nonzero means a rebind is pending; read and written under the instance lock.
+     * Nonzero means a rebind is pending; read and written under the instance lock. Bit 0x1L marks
+     * everything dirty (constructor and invalidateAll); bit 0x2L marks a new menu click listener.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Shared click listener for the four menu rows; guarded by the instance lock.
+     */
+    @Nullable
+    private View.OnClickListener mMenuClickListener;
 
     public HeartRateMenuBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 is one past the highest slot, 7.
@@ -101,9 +110,20 @@
 
     @Override
     public final void executeBindings() {
-        // Clears the flag and leaves the views untouched.
+        long dirtyFlags;
+        View.OnClickListener menuClickListener;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            menuClickListener = mMenuClickListener;
             mDirtyFlags = 0L;
+        }
+        // The rows are only written once a listener has been handed over, so listeners the hub
+        // sets straight on the fields are not wiped by the first rebind or by invalidateAll.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && menuClickListener != null)) {
+            getProNow.setOnClickListener(menuClickListener);
+            analyze.setOnClickListener(menuClickListener);
+            history.setOnClickListener(menuClickListener);
+            trends.setOnClickListener(menuClickListener);
         }
     }
 
@@ -125,6 +145,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets one listener for the getProNow, analyze, history and trends rows; the listener tells
+     * them apart by View.getId(). Passing null removes the listener from all four rows on the
+     * next rebind.
+     */
+    public void setMenuClickListener(@Nullable View.OnClickListener menuClickListener) {
+        synchronized(this) {
+            mMenuClickListener = menuClickListener;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getMenuClickListener() {
+        synchronized(this) {
+            return mMenuClickListener;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for any id without storing anything.
